The click listener takes its target as a plain Object together with a bare mode number, and nothing checks that the two belong together. A wrong pairing, or a null target, is accepted silently and only fails at some later click, often far from where the listener was built, as a ClassCastException or NullPointerException. I want a wrong pairing rejected where the listener is created, with a message that names the mode, the class it expects and what was actually passed. I also want a typed way to create each kind of listener, so a mismatch cannot compile. Existing callers must keep working unchanged.

The listener keeps two fields, an int mode and an Object target, and the constructor simply stores them. All type knowledge lives inside onClick: each case casts target to the class it expects, such as IntroCardsActivity for mode 2, CropImageActivity for mode 8 or LayoutItem for mode 9. The default branch casts to ColorPickerDialog, and it is reached by every value outside 0 to 15, negatives included. The class comment says this openly: a mode paired with a target of another class fails with ClassCastException on its first click.

That is the weakness I want to remove. Most of these listeners are attached to toolbars, delete buttons or crop buttons and may sit idle for a long time. A mistake in the pairing made in one place only surfaces when a user taps the button. The stack trace then points into onClick, not at the line that built the listener. A null target behaves a little differently but is no better. The cast of null succeeds, and the failure comes one step later as a NullPointerException on a field or method access inside the branch.

The fix I want has two parts that serve the same goal. First, the constructor checks the pairing. I am adding a static targetClassFor(int mode) that returns, for each mode, the class its branch casts target to. Values 0 to 15 map to their own classes: MainActivity, DiyKeyboardActivity, IntroCardsActivity, the four back-only activities, TextInputActivity, CropImageActivity, LayoutItem, FontKeyboardFragment, MaterialDatePicker, FontKeyboardView, d_2, i and t_2. Every other value maps to ColorPickerDialog, just as the switch's default does. The constructor asks that class whether target is an instance. If not, it throws IllegalArgumentException with the mode, the expected class name and either the received class name or "null".

Second, I add one static factory per mode. Each takes its target already typed and calls the constructor with the right number. A caller using a factory cannot pass a LayoutItem where an IntroCardsActivity is needed; the compiler stops it. I keep the public constructor with its present signature. All current call sites use it with literal modes, and it must keep compiling and behaving the same for them.

I use Class.isInstance rather than comparing getClass() for equality because it matches what the cast in onClick accepts. A subclass of the expected class passes the cast today, so it must pass the check too. It also rejects null without a separate test, which is exactly what I want, since a null target can never do useful work in any branch.

I considered replacing the int with an enum. That would make the mode self-describing, but it changes the constructor signature that every caller relies on. The mode number 16 used by the color picker dialog would need a mapping anyway. I also considered a generic type parameter on the class. That does not fit a single class whose behaviour is chosen by a runtime switch, and it would still leave the raw constructor unchecked. The factories give callers compile-time safety, and the constructor check catches the rest, without touching the switch.

I also considered throwing a clearer exception at click time instead of at construction. That would only improve the message, not the timing. Failing where the pair is built is the point, because that is where the mistake is made and where a test of the building code will notice it.

Take an example that goes wrong today: new ActionClickListener(layoutItem, 2). The constructor stores the pair and returns normally. On the first click, case 2 casts a LayoutItem to IntroCardsActivity and throws ClassCastException from inside onClick. With the new lines, targetClassFor(2) returns IntroCardsActivity.class and isInstance(layoutItem) is false. The constructor throws IllegalArgumentException reading "mode 2 expects a target of class" followed by the full IntroCardsActivity name, "but got app.overlay.LayoutItem". No listener is ever attached.

Now a pairing that is right today: the color picker dialog builds new ActionClickListener(this, 16). targetClassFor(16) falls to the default and returns ColorPickerDialog.class. isInstance(this) is true, both fields are stored as before, and a click still reaches the default branch and dismisses the dialog. The same holds for the other existing callers: FontKeyboardFragment with 10, FontKeyboardView with 12 (which calls onClick right after construction), LayoutItem with 9, the activities with 1 to 7, and the crop activity with 8 in its field initializer.

One caller needs a closer look. The dashboard activity builds mode 0 with itself as target, and mode 0 casts to MainActivity. Since that button presumably works today, DashboardActivity is probably a subclass of MainActivity, in which case isInstance accepts it. This still has to be checked before relying on it. If it were not a subclass, today's code would already throw on the close-promo click. The check would move that failure to screen creation, which is the intended effect of the change.

Unknown modes keep their meaning. Because targetClassFor maps everything outside 0 to 15 to ColorPickerDialog, a caller passing, say, -1 or 17 with a ColorPickerDialog target is still accepted and still dismisses the dialog. I do not narrow the accepted range, because the mode field's documentation promises that every other value reaches the color picker branch. The check only adds that such a mode needs a ColorPickerDialog target. I update that field comment, the target field comment (the cast can no longer fail once construction succeeded), the constructor comment, the class header and the modes list, so none of them still claims the failure happens at click time.

What stays at click time is everything that is not the target's own class. Case 9 casts layoutItem.listener to ProfileMakerActivity, and case 8 reads act.cropImageView and act.imagePath. Those fields can change after construction, so a constructor check cannot vouch for them, and I leave those branches alone. The switch in onClick also keeps its own casts. They are now guaranteed to succeed, but leaving them avoids touching every branch. targetClassFor's comment notes that it has to stay in step with the switch.

The factory for mode 11 takes MaterialDatePicker<?> because the picker class is generic; targetClassFor returns the raw MaterialDatePicker.class, which matches any parameterisation. The color picker factory uses 16, the same number the existing caller passes, so both routes give identical listeners.

A test should pin down several things. Every factory builds a listener whose target passes the check. Each mode from 0 to 15 paired with an object of a different class throws IllegalArgumentException, and the message contains the mode number and the expected class name. A null target is rejected with "null" in the message. Modes 16 and -1 accept a ColorPickerDialog and reject anything else. A subclass instance of an expected class is accepted. A further check worth having compares targetClassFor against the casts in onClick, so the table cannot drift from the switch.

@@ -3,8 +3,11 @@
  * fixed at construction, and acts on a target whose class that mode implies. onClick casts target
  * to the class the branch expects and calls into it. Most branches only go back, dismiss or
  * scroll, while the crop, layout-removal and password branches change state held by the target.
- * Nothing is kept between clicks, so one instance can serve many clicks, but a mode paired with a
- * target of another class fails with ClassCastException on its first click.
+ * Nothing is kept between clicks, so one instance can serve many clicks. The constructor checks
+ * that the target is an instance of the class the mode implies and throws
+ * IllegalArgumentException otherwise, so a mismatched pair fails where it is built rather than on
+ * its first click; the static factories take the target already typed, so with them a mismatch
+ * does not compile.
  */
 package app.editor.listeners;
 
@@ -72,27 +75,123 @@
  *  14  i: u()
  *  15  t_2: toggle password visibility
  *  other  ColorPickerDialog: dismiss its dialog
+ *
+ * Each mode also has a static factory that takes its target with the expected type; the class a
+ * mode expects can be looked up with targetClassFor.
  */
 public final class ActionClickListener implements View.OnClickListener {
 
     /**
      * Picks the switch branch in onClick; values 0 to 15 have their own branch, and every other
-     * value, negatives included, reaches the color picker branch.
+     * value, negatives included, reaches the color picker branch and so needs a ColorPickerDialog
+     * target.
      */
     private final int mode;
     /**
-     * Receiver of the action, held as Object; its runtime class must match what the mode's branch
-     * casts to, because the cast happens only at click time.
+     * Receiver of the action, held as Object; the constructor has already checked that its
+     * runtime class is the one the mode's branch casts it to, so that cast in onClick cannot fail.
      */
     private final Object target;
 
     /**
-     * Stores the pair without checking it, so a mismatched target and mode shows up only when the
-     * view is clicked.
+     * Stores the pair after checking that target is an instance of the class the mode implies,
+     * as given by targetClassFor; a null target or one of another class is rejected with
+     * IllegalArgumentException naming the mode, the expected class and the class received.
      */
     public ActionClickListener(Object target, int mode) {
+        Class<?> expected = targetClassFor(mode);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("mode " + mode + " expects a target of class "
+                    + expected.getName() + " but got " + actual);
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /** Mode 0: dismisses the activity's dialog. */
+    public static ActionClickListener forMainDialog(MainActivity activity) {
+        return new ActionClickListener(activity, 0);
+    }
+
+    /** Mode 1: goes back from the DIY keyboard screen. */
+    public static ActionClickListener forDiyKeyboardBack(DiyKeyboardActivity activity) {
+        return new ActionClickListener(activity, 1);
+    }
+
+    /** Mode 2: shows the next intro card, or launches the dashboard after the last one. */
+    public static ActionClickListener forIntroCardsNext(IntroCardsActivity activity) {
+        return new ActionClickListener(activity, 2);
+    }
+
+    /** Mode 3: goes back from the profile maker screen. */
+    public static ActionClickListener forProfileMakerBack(ProfileMakerActivity activity) {
+        return new ActionClickListener(activity, 3);
+    }
+
+    /** Mode 4: goes back from the stylish bio screen. */
+    public static ActionClickListener forStylishBioBack(StylishBioActivity activity) {
+        return new ActionClickListener(activity, 4);
+    }
+
+    /** Mode 5: goes back from the stylish fonts screen. */
+    public static ActionClickListener forStylishFontsBack(StylishFontsActivity activity) {
+        return new ActionClickListener(activity, 5);
+    }
+
+    /** Mode 6: goes back from the stylish text screen. */
+    public static ActionClickListener forStylishTextBack(StylishTextActivity activity) {
+        return new ActionClickListener(activity, 6);
+    }
+
+    /** Mode 7: hides the soft keyboard and goes back from the text input screen. */
+    public static ActionClickListener forTextInputBack(TextInputActivity activity) {
+        return new ActionClickListener(activity, 7);
+    }
+
+    /** Mode 8: handles the done, rotate, flip and cancel buttons of the crop screen. */
+    public static ActionClickListener forCropButtons(CropImageActivity activity) {
+        return new ActionClickListener(activity, 8);
+    }
+
+    /** Mode 9: removes the item's view from the editor. */
+    public static ActionClickListener forLayoutItemRemoval(LayoutItem layoutItem) {
+        return new ActionClickListener(layoutItem, 9);
+    }
+
+    /** Mode 10: scrolls the fragment's list to the top. */
+    public static ActionClickListener forScrollToTop(FontKeyboardFragment fragment) {
+        return new ActionClickListener(fragment, 10);
+    }
+
+    /** Mode 11: the date picker branch. */
+    public static ActionClickListener forDatePicker(MaterialDatePicker<?> datePicker) {
+        return new ActionClickListener(datePicker, 11);
+    }
+
+    /** Mode 12: opens CustomizeKbdActivity from the keyboard view. */
+    public static ActionClickListener forCustomizeKeyboard(FontKeyboardView keyboardView) {
+        return new ActionClickListener(keyboardView, 12);
+    }
+
+    /** Mode 13: clears the text. */
+    public static ActionClickListener forClearText(d_2 dialog) {
+        return new ActionClickListener(dialog, 13);
+    }
+
+    /** Mode 14: calls u(). */
+    public static ActionClickListener forPopup(i popup) {
+        return new ActionClickListener(popup, 14);
+    }
+
+    /** Mode 15: toggles password visibility. */
+    public static ActionClickListener forPasswordToggle(t_2 dialog) {
+        return new ActionClickListener(dialog, 15);
+    }
+
+    /** Mode 16, reaching the default branch: dismisses the color picker's dialog. */
+    public static ActionClickListener forColorPickerCancel(ColorPickerDialog colorPicker) {
+        return new ActionClickListener(colorPicker, 16);
     }
 
     @Override
@@ -288,4 +387,48 @@
                 break;
         }
     }
+
+    /**
+     * Returns the class that the branch for mode casts target to; values 0 to 15 map to their
+     * own classes and every other value to ColorPickerDialog, the class of the default branch.
+     * Kept in step with the switch in onClick.
+     */
+    public static Class<?> targetClassFor(int mode) {
+        switch (mode) {
+            case 0:
+                return MainActivity.class;
+            case 1:
+                return DiyKeyboardActivity.class;
+            case 2:
+                return IntroCardsActivity.class;
+            case 3:
+                return ProfileMakerActivity.class;
+            case 4:
+                return StylishBioActivity.class;
+            case 5:
+                return StylishFontsActivity.class;
+            case 6:
+                return StylishTextActivity.class;
+            case 7:
+                return TextInputActivity.class;
+            case 8:
+                return CropImageActivity.class;
+            case 9:
+                return LayoutItem.class;
+            case 10:
+                return FontKeyboardFragment.class;
+            case 11:
+                return MaterialDatePicker.class;
+            case 12:
+                return FontKeyboardView.class;
+            case 13:
+                return d_2.class;
+            case 14:
+                return i.class;
+            case 15:
+                return t_2.class;
+            default:
+                return ColorPickerDialog.class;
+        }
+    }
 }
